The settings screen announces that the app will exit after three seconds once the account is cancelled or the agreement is revoked, but the tests barely hold it to that. The revocation test never looks at state before the wait ends, and the cancellation test looks only at the agreement, right after the toast. An ending that fires too early could pass. Nothing covers a user backing out of a confirmation either. Please make the tests catch early endings in both flows, and show that closing a confirmation unanswered leaves the agreement and the process alone.

The two ways of ending the app both promise a grace period, since each toast says the app exits after 3s. The tests jump the main looper's clock forward by the whole three seconds in one call and then look at the result. That proves the work is done by the third second, but says very little about when it was done. Revocation is the weaker case: it checks the toast, moves the clock, and checks that the agreement is gone and the process killed, with nothing in between.

Cancellation does a little better, asserting that the agreement still stands right after the toast. The comment there claims more, namely that nothing has been cleared yet, while the assertion covers the agreement alone. The `push` preference and the seeded `old.mp4` could already be gone at that point and the test would still pass. Since losing those is the irreversible part of cancellation, they deserve the same look as the agreement.

Some concrete delays show the gap. If revocation were posted with a delay of 1000 ms, the present test moves the clock 3 s, finds the agreement cleared and the process killed, and passes. If it ran immediately inside the click, it would pass as well. With the wait split into two seconds and then one, both cases fail at the two second mark, because `assertStillRunning` finds the agreement already cleared. A delay of 3000 ms passes under both forms, because the total is still three seconds.

I split at two seconds instead of a millisecond before the end. The toast speaks in whole seconds, and a tighter bound would tie the tests to a precision that nobody promises the user. The cost is that an ending at 2500 ms still slips through, which I accept. The step goes into a small `idleSeconds` helper, since both flows and the new cases need it, and the check that neither ending has run goes into `assertStillRunning`, so both flows mean the same thing by it. For cancellation I also check `push` and the video file at that moment, and keep the existing check straight after the toast.

The other gap is the user who changes their mind. `dialogTap` only answers a dialog, and these flows only ever confirm. Revocation has one confirmation and cancellation has two, so the interesting place to back out of cancellation is after the first confirmation, when the user has agreed once but not finally. If the destructive work were started one dialog too soon, the confirming test alone would probably still end in the expected state. Closing the second dialog and waiting three seconds exposes it, because the agreement would be cleared and the process killed.

I close the dialog through its own `dismiss` and do not tap a negative button. I only have `tv_sure` as a known way to answer these dialogs, and guessing at another view id would be fragile. Dismissing also states the rule more broadly: without a confirmation, nothing happens. The helper first asserts that the dialog is showing, so a tap that opens nothing, or a dialog that has already closed, cannot make the case pass by accident. I keep the two flows in separate tests, each with its own activity, so that a click throttle cannot swallow a second tap.

Asserting that the process was not killed brings in one new concern. `ShadowProcess` keeps its killed pids in static state, and I would rather not depend on the runner clearing that between tests. A kill recorded by one test could make a later negative check fail, or let a later positive check pass without a kill of its own. Clearing the record in `open`, before the activity is built, gives every test a clean start and also makes the existing `wasKilled` checks stricter.

All of this rests on the screen really posting its work for about three seconds later, which the toast texts and the present checks suggest. No present check is given up: the agreement, preference, history and kill checks after the wait stay as they are.

@@ -46,6 +46,8 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun open(): SettingsActivity {
+        // Forgets kills recorded by earlier tests, so `wasKilled` speaks only for this activity.
+        ShadowProcess.clearKilledProcesses()
         // Reads `TestHost.server` before the activity is built, so the server is in place when
         // setup starts any request.
         TestHost.server
@@ -59,6 +61,22 @@
      * order they open.
      */
     private fun dialogTap(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    /**
+     * Closes the newest dialog without answering it.
+     */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+    }
+    private fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    /**
+     * Checks that neither way of ending the app has run yet.
+     */
+    private fun assertStillRunning() {
+        assertTrue(AgreementStore.isAgreed())
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))
+    }
 
     @Test
     fun aNewerVersionOpensTheUpdateDialog() {
@@ -122,7 +140,12 @@
         // Right after the toast nothing has been cleared yet, because the reset waits for the
         // three seconds announced in the toast.
         assertTrue(AgreementStore.isAgreed())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Two seconds in, everything must still be in place. The third second ends it.
+        idleSeconds(2)
+        assertStillRunning()
+        assertTrue(SpHelper.instance.getBoolean("push", false))
+        assertTrue(File(folder, "old.mp4").exists())
+        idleSeconds(1)
         assertFalse(AgreementStore.isAgreed())
         assertFalse(SpHelper.instance.getBoolean("push", true))
         assertEquals("", AgreementPrefs.getString("history_manager"))
@@ -139,8 +162,32 @@
         settings.tap(R.id.rl_delete_user)
         dialogTap(R.id.tv_sure)
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idleSeconds(2)
+        assertStillRunning()
+        idleSeconds(1)
         assertFalse(AgreementStore.isAgreed())
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))
     }
+
+    @Test
+    fun dismissingTheSecondConfirmationKeepsTheAccount() {
+        AgreementStore.setAgreed(true)
+        val settings = open()
+        settings.tap(R.id.rl_delete)
+        // Confirms once, then backs out of the final confirmation.
+        dialogTap(R.id.tv_sure)
+        dismissDialog()
+        idleSeconds(3)
+        assertStillRunning()
+    }
+
+    @Test
+    fun dismissingTheRevocationKeepsTheAgreement() {
+        AgreementStore.setAgreed(true)
+        val settings = open()
+        settings.tap(R.id.rl_delete_user)
+        dismissDialog()
+        idleSeconds(3)
+        assertStillRunning()
+    }
 }
